ServiceMessenger can unbind its service but offers no way to bind it, and one disconnect spoils it for good: every later connection is unbound again as soon as it arrives, while the state listener is still told it is connected. We want to open a connection through the messenger, and to reopen one after a disconnect, with messages queued in the meantime delivered. Asking again while a connection exists or is pending must be harmless, and a refused bind must be reported to the caller. The listener should not hear of a connection that is torn down on arrival. Disconnecting otherwise behaves as it does now.

The messenger owns the service connection and knows how to let go of it, since CONNECTED unbinds through the context in its disconnect. The opposite direction has no counterpart. The context and the service connection are reachable from outside, so whoever wants a connection today probably binds by hand with those two. That works for the first connection. It does not work for a second one, and the reason lies in what disconnect leaves behind.

When disconnect runs, it swaps in a queueing sink, installs a ResetBinderCallback, lets the state react, and sets CONNECTING. The reset callback is there for a good reason: if the bind is still outstanding, there is no connected service to unbind yet, so the wish to disconnect has to wait for the binder. But the same callback is installed when the state is CONNECTED and the unbind happens on the spot. Nothing is outstanding then, yet the trap stays set for whatever connection comes next.

Take a messenger that is connected, then disconnected, then bound again by hand. Under the present lines onServiceConnected sets CONNECTED and runs the reset callback, which disconnects: the service is unbound and the state is back at CONNECTING. Then stateListener.onConnected() runs regardless. The listener believes there is a service, the sink is queueing, and anything sent waits for a connection that will be torn down in the same way. Each further attempt repeats this.

So two things are needed: an operation that expresses the wish to be connected and takes back an earlier wish to disconnect, and a listener call that depends on how the callback ended. The first is a connect method that takes the intent and the bind flags, because those are the only things the messenger lacks for calling bindService itself. It puts a FlushQueueBinderCallback back in place and then asks the current state what else has to happen, just as disconnect already does.

The awkward part is deciding whether a bind is really needed, because CONNECTING is ambiguous. After disconnect it can mean that a bind is outstanding and will be reset, or that the service has just been unbound and nothing is coming. If connect trusted the state and only rearmed the flush callback in CONNECTING, the second case would wait forever. If it always bound again, the first case would issue a second request for a service that is already on its way.

The unused DISCONNECTED state looks like an obvious answer: let disconnect end there after a real unbind. I decide against it. The comment on disconnect promises that the state is always CONNECTING afterwards, and the state is public, so other code may compare against it. Breaking that promise to save one field is a poor trade. A private boolean, bound, records the missing fact instead, and the state values after disconnect stay what they are.

The flag becomes true in two places. One is a successful bindService call made by connect. The other is onServiceConnected, which covers a bind made by hand elsewhere: once a binder arrives, the connection is certainly bound. It is set before the callback runs, so a reset callback that unbinds leaves it false. It is cleared in the CONNECTED disconnect, just before unbindService. If that call throws because the connection is not registered, false is still the right value.

A lost service needs separate thought. onServiceDisconnected means that the process hosting the service has gone away, not that the binding has ended; the platform keeps the binding and may deliver a new binder later. The flag therefore stays true there while the state goes to IDLE. A connect at that moment binds nothing new, moves the state to CONNECTING and waits for the binder that the existing binding can bring.

Now the same sequence with the new lines. The messenger is connected, so bound is true. disconnect unbinds, bound becomes false and the state is CONNECTING. A message sent now goes into the queue. connect installs the flush callback, finds bound false, calls bindService, and on true sets CONNECTING and returns true. When the binder arrives, the flush callback runs, the queued message goes out, the state is still CONNECTED and the listener hears onConnected. In the other sequence, connect, disconnect and connect again before any binder arrives, bindService is called once only, and the second connect simply withdraws the pending reset.

A refused bind has to leave the messenger in a clean condition. bindService can return false or throw a SecurityException, and in both cases the platform asks for unbindService to release the connection object. I do that in a finally block guarded by the flag, so both ways out are covered and an exception still reaches the caller. The state is put to IDLE before the attempt and moves to CONNECTING only once the bind is accepted. The queue is not touched, so a later successful connect still delivers what is waiting.

The intent only matters when a bind actually takes place. If the service is bound or on its way, a second connect with another intent keeps the existing binding and returns true. Switching services silently would send queued messages to a target they were not meant for, so a caller who wants a different service has to disconnect first. The method comment says so, because the return value alone does not reveal it.

For the listener, onServiceConnected checks after the callback whether the state is still CONNECTED and only then calls onConnected. This is a visible difference for anyone who disconnects while a bind is outstanding: today they get onConnected for a service that has just been unbound, and afterwards they get nothing. I leave explicit disconnects silent as they are now. Adding an onDisconnected call there would surprise callers who already handle their own disconnect, and it is not needed for reconnecting.

Locking follows the existing pattern. connect holds lock throughout, so a service callback on another thread cannot see the flag and the state out of step. bindService delivers its result later through the connection object, so calling it under the lock does not wait on the callback. Someone who binds by hand after a disconnect and never calls connect still gets the reset, because only connect puts the flush callback back. If such code also unbinds by hand, the flag would go stale; whether anything does that still has to be checked.

Tests with a fake context should pin down the sequences rather than the flag. Connect, binder, disconnect, connect, binder must give two binds, one unbind, and delivery of a message queued in between. Connect, disconnect, connect before the binder must give one bind and no unbind. Connect, disconnect, binder must give one unbind and no onConnected. A bindService that returns false must give a false result, one unbind and state IDLE, and one that throws must pass its exception on after the same clean-up. A connect after onServiceDisconnected must not bind again.

@@ -3,12 +3,14 @@
  * queue is flushed once the service connects. The state, the sink and the binder callback are
  * shared, and every method here changes them while holding lock. When the service connects, the
  * current binder callback runs: at first a flushing one, and after a disconnect a reset one that
- * disconnects again.
+ * disconnects again. A call to connect puts the flushing one back, so a messenger can be connected
+ * again after a disconnect.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,7 +49,8 @@
 
     /**
      * The four connection states. Only CONNECTED does anything on disconnect, which is to unbind
-     * the service. The static hooks do nothing.
+     * the service. On connect it is the other way round: CONNECTED has nothing left to do, and
+     * every other state makes sure that the service is bound. The static hooks do nothing.
      */
     public abstract static class ConnectionState {
         public static final ConnectionState IDLE = new ConnectionState() {
@@ -58,8 +61,16 @@
             @NonNull
             @Override
             public final void disconnect(@NonNull ServiceMessenger serviceMessenger) {
+                // Cleared first: if the connection turns out not to be registered, it is not bound
+                // either.
+                serviceMessenger.bound = false;
                 serviceMessenger.context.unbindService(serviceMessenger.serviceConnection);
             }
+
+            @Override
+            final boolean connect(@NonNull ServiceMessenger serviceMessenger, @NonNull Intent intent, int flags) {
+                return true;
+            }
         };
         public static final ConnectionState DISCONNECTED = new ConnectionState() {
         };
@@ -81,6 +92,14 @@
 
         @NonNull
         public void disconnect(@NonNull ServiceMessenger serviceMessenger) {
+        }
+
+        /**
+         * Called while holding the messenger's lock. Returns whether the service is connected or
+         * on its way.
+         */
+        boolean connect(@NonNull ServiceMessenger serviceMessenger, @NonNull Intent intent, int flags) {
+            return serviceMessenger.bind(intent, flags);
         }
     }
 
@@ -128,8 +147,15 @@
                 // The state is set before the callback runs, so a reset callback's disconnect sees
                 // CONNECTED and unbinds.
                 ServiceMessenger.this.state = ConnectionState.CONNECTED;
+                // A binder proves that the service is bound, whoever asked for it. This is also set
+                // before the callback, because a reset clears it again.
+                ServiceMessenger.this.bound = true;
                 ServiceMessenger.this.binderCallback.onBinder(iBinder);
-                ServiceMessenger.this.stateListener.onConnected();
+                // After a reset the service is already unbound, so there is no connection to
+                // report.
+                if (ServiceMessenger.this.state == ConnectionState.CONNECTED) {
+                    ServiceMessenger.this.stateListener.onConnected();
+                }
             }
         }
 
@@ -137,7 +163,9 @@
         public final void onServiceDisconnected(@NonNull ComponentName componentName) {
             synchronized (ServiceMessenger.this.lock) {
                 ConnectionState.onDisconnected();
-                // The sink goes back to queueing, so messages wait until the next connection.
+                // The sink goes back to queueing, so messages wait until the next connection. Only
+                // the service's process is gone: the binding itself remains and can bring a new
+                // binder, so bound stays as it is.
                 ServiceMessenger.this.state = ConnectionState.IDLE;
                 ServiceMessenger.this.sink = new MessageSink.QueueSink(ServiceMessenger.this.pendingMessages);
                 ServiceMessenger.this.stateListener.onDisconnected();
@@ -146,7 +174,7 @@
     }
 
     /**
-     * Guards the state, the sink and the binder callback.
+     * Guards the state, the sink, the binder callback and the bound flag.
      */
     public final Object lock = new Object();
     @NonNull
@@ -164,8 +192,17 @@
     public Messenger replyMessenger;
     @NonNull
     public MessageSink sink;
+    /**
+     * Runs when the next binder arrives. It flushes after a connect and resets after a disconnect.
+     */
     @NonNull
     BinderCallback binderCallback;
+    /**
+     * Whether the service is known to be bound, with or without a binder at the moment. The state
+     * cannot tell, because disconnect leaves CONNECTING behind both when it has unbound the service
+     * and when a bind is still outstanding.
+     */
+    private boolean bound;
     @NonNull
     private final ServiceMessengerCallbacks callbacks;
 
@@ -179,9 +216,31 @@
     }
 
     /**
-     * Messages are queued again, and the next binder will trigger a reset instead of a flush. The
-     * service is unbound only if the state is CONNECTED. Afterwards the state is always
-     * CONNECTING. For example, from CONNECTED this unbinds and sets CONNECTING.
+     * Binds the service unless it is bound already, and makes the next binder flush the queue. A
+     * disconnect that is still waiting for its binder is withdrawn. For example, connect,
+     * disconnect and connect again before the service answers binds once and ends up connected.
+     * <p>
+     * While the service is bound, the intent and the flags are ignored. To reach another service,
+     * disconnect first.
+     *
+     * @param intent identifies the service, as for {@link Context#bindService}
+     * @param flags  the bind flags, as for {@link Context#bindService}
+     * @return true if the service is connected or on its way, false if the bind was refused. After
+     * a refusal the state is IDLE and queued messages are kept for a later connect.
+     */
+    public final boolean connect(@NonNull Intent intent, int flags) {
+        synchronized (this.lock) {
+            // A reset callback left by an earlier disconnect would tear the new connection down.
+            this.binderCallback = new FlushQueueBinderCallback();
+            return this.state.connect(this, intent, flags);
+        }
+    }
+
+    /**
+     * Messages are queued again, and the next binder will trigger a reset instead of a flush,
+     * unless connect is called before it arrives. The service is unbound only if the state is
+     * CONNECTED. Afterwards the state is always CONNECTING. For example, from CONNECTED this
+     * unbinds and sets CONNECTING.
      */
     public final void disconnect() {
         synchronized (this.lock) {
@@ -191,4 +250,29 @@
             this.state = ConnectionState.CONNECTING;
         }
     }
+
+    /**
+     * Must be called while holding lock. Binds the service if it is not bound, and leaves the state
+     * at CONNECTING, or at IDLE if the bind fails.
+     */
+    private boolean bind(@NonNull Intent intent, int flags) {
+        if (!this.bound) {
+            ConnectionState.onBinding();
+            this.state = ConnectionState.IDLE;
+            try {
+                this.bound = this.context.bindService(intent, this.serviceConnection, flags);
+            } finally {
+                if (!this.bound) {
+                    // The context keeps the connection registered even when the bind is refused or
+                    // throws, so it has to be released here.
+                    this.context.unbindService(this.serviceConnection);
+                }
+            }
+            if (!this.bound) {
+                return false;
+            }
+        }
+        this.state = ConnectionState.CONNECTING;
+        return true;
+    }
 }
